When a response object carries an objectType that has no matching class in the model package, the result adapter gives up and fails the whole parse, even though the caller asked for a concrete type that could hold the data. This happens whenever the server returns a subtype the client does not model yet. An objectType that names a class which is not a result, or a declared type that is not a result, ends in an uncaught ClassCastException. Unknown subtypes should fall back to the requested type, and every mismatch should fail as a JSON parse error.

The adapter chooses the target class from the JSON itself. For an object with an objectType other than KalturaAPIException, it appends objectType to the package name, loads that class with Class.forName and parses the element into it. The result is cast to BaseResult. When no objectType is present it parses into the type Gson asked for. All of the class resolution happens inside one try block whose catch treats ClassNotFoundException exactly like JsonSyntaxException. It prints the stack trace and rethrows a JsonParseException.

That catch explains the brittleness. A server can describe a response with a more specific objectType than the client knows about. The field names still match the type the caller requested, yet the adapter throws because a class is missing. For example, take {"objectType":"KalturaNewEntryType","id":"0_abc"} deserialized with a declared type of BaseResult. Today Class.forName fails and the caller gets a JsonParseException whose message is "Adaptor failed to parse result, com.kaltura.playkit.providers.api.ovp.model.KalturaNewEntryType". The declared type was a perfectly good target and is never tried.

The second weakness is in the existing comment itself. If objectType resolves to a class that does not extend BaseResult, the cast throws a ClassCastException that nothing catches. The same cast sits in the no-objectType branch, where a declared type outside the BaseResult hierarchy parses into whatever Gson produces and then fails the cast. Callers that are prepared for JsonParseException from a deserializer get a different runtime exception instead.

I want to pull resolution into a helper that returns the BaseResult subclass or null when no class of that name exists. A missing class is then an ordinary outcome, not an error. When the helper returns null, the adapter parses into the declared type, the same path used when objectType is absent. That path becomes a second helper so both callers share it. If a class exists but is not a BaseResult, the helper throws a JsonParseException with the same "Adaptor failed to parse result, " prefix and the class name. The declared-type helper checks the raw type of TypeToken.get(type) the same way before parsing. The isAssignableFrom check also lets me use asSubclass, so the resolved branch no longer needs an unchecked cast.

I considered a different rule for a class that resolves but is not a result: treat it like an unknown name and fall back to the declared type. I prefer to fail. An objectType that names an existing non-result class in this package points to a real mismatch, and quietly ignoring it would hide that. The unknown-name fallback is different, because the server is allowed to know subtypes the client lacks.

Malformed JSON in the resolved-class branch still becomes a JsonParseException with the original message and a printed stack trace, so that behaviour stays. In the declared-type path I leave Gson's JsonSyntaxException to propagate as it does now. It already is a JsonParseException, so wrapping it adds nothing. The KalturaAPIException branch and the primitive branch do not change. The file header says any other objectType is resolved to a class in this package. It has to mention the fallback and that non-result types are rejected. The comments about the uncaught ClassCastException and about unknown names being rethrown become false and go away.

With the new lines, the KalturaNewEntryType example resolves to null, then parses into BaseResult through the JsonTreeReader path, and the caller receives a BaseResult instead of an exception. Now take an element with no objectType while Gson asks for a type that is not a BaseResult. Today that ends in a ClassCastException after parsing. Now it throws JsonParseException "Adaptor failed to parse result, " followed by the type and " is not a result type" before any parse happens. Known objectTypes that extend BaseResult parse exactly as before.

Tests should pin down four cases. An unknown objectType with a BaseResult-derived declared type yields an instance of the declared type. An objectType that names an existing non-result class in the package yields JsonParseException, not ClassCastException. Malformed JSON for a known objectType still yields JsonParseException carrying Gson's message. A known objectType still produces its own class even when the declared type is its superclass.

@@ -2,8 +2,9 @@
  * Turns a JSON element into a BaseResult, choosing the target class from the element itself. A
  * primitive becomes a PrimitiveResult. An object whose objectType is KalturaAPIException becomes a
  * BaseResult wrapping an ApiError. Any other objectType is resolved by name to a class in this
- * package. An object without objectType is parsed into the type Gson asked for. Each branch builds
- * its own plain Gson instance for the inner parse.
+ * package; if no such class exists, the object is parsed into the type Gson asked for, as is an
+ * object without objectType. A resolved or declared type that does not extend BaseResult fails
+ * with a JsonParseException. Each branch builds its own plain Gson instance for the inner parse.
  */
 package com.kaltura.playkit.providers.api.ovp.model;
 
@@ -46,28 +47,53 @@
                     ApiError error = gson.fromJson(jsonObject, ApiError.class);
                     model = new BaseResult(error);
                 } else {
-                    try {
-                        // The class name is this package plus objectType, so objectType X resolves
-                        // to com.kaltura.playkit.providers.api.ovp.model.X.
-                        String className = this.getClass().getPackage().getName() + "." + objectType;
-                        Class<?> resultClass = Class.forName(className);
-                        Gson gson = new GsonBuilder().create();
-                        // The resolved class must extend BaseResult, or this cast throws
-                        // ClassCastException, which is not caught here.
-                        model = (BaseResult) gson.fromJson(element, resultClass);
-                    } catch (ClassNotFoundException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // An unknown class name and malformed JSON are both rethrown as
-                        // JsonParseException carrying the original message.
-                        throw new JsonParseException("Adaptor failed to parse result, " + e.getMessage());
+                    Class<? extends BaseResult> resultClass = resolveResultClass(objectType);
+                    if (resultClass == null) {
+                        // objectType names no class in this package, e.g. a subtype the client does
+                        // not model yet; parse into the type Gson asked for instead.
+                        model = parseAsDeclaredType(element, type);
+                    } else {
+                        try {
+                            Gson gson = new GsonBuilder().create();
+                            model = gson.fromJson(element, resultClass);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Malformed JSON is rethrown as JsonParseException carrying the
+                            // original message.
+                            throw new JsonParseException("Adaptor failed to parse result, " + e.getMessage());
+                        }
                     }
                 }
             } else {
-                Gson gson = new GsonBuilder().create();
-                model = (BaseResult) gson.fromJson(new JsonTreeReader(element), TypeToken.get(type));
+                model = parseAsDeclaredType(element, type);
             }
         }
         return model;
 
     }
+
+    private Class<? extends BaseResult> resolveResultClass(String objectType) {
+        // The class name is this package plus objectType, so objectType X resolves
+        // to com.kaltura.playkit.providers.api.ovp.model.X.
+        String className = this.getClass().getPackage().getName() + "." + objectType;
+        Class<?> resultClass;
+        try {
+            resultClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!BaseResult.class.isAssignableFrom(resultClass)) {
+            throw new JsonParseException("Adaptor failed to parse result, " + className + " is not a result type");
+        }
+        return resultClass.asSubclass(BaseResult.class);
+    }
+
+    private BaseResult parseAsDeclaredType(JsonElement element, Type type) {
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (!BaseResult.class.isAssignableFrom(typeToken.getRawType())) {
+            throw new JsonParseException("Adaptor failed to parse result, " + typeToken + " is not a result type");
+        }
+        Gson gson = new GsonBuilder().create();
+        return (BaseResult) gson.fromJson(new JsonTreeReader(element), typeToken);
+    }
 }
